A block change result with no errors or no notes can hold either no list at all or an empty one. The two mean the same thing: the description of `problems` says it is absent when the verify execute found none. Yet `isEqualTo` and `isEqualToUnfiltered` call such results different, and their hash codes differ too, so a comparison reports a change where nothing changed. Results that differ only in this way should be equal in both methods and hash alike, for `problems` and `notes`. Lists that carry messages should compare and hash as they do now.

The two lists on this class are messages to whoever made the call. The description on `problems` says what its absence means: the verify execute found no errors. The description on `notes` speaks of advisories to read, and a result with none has nothing to read. Neither gives an empty list a meaning of its own. An empty `problems` list can only say that there were no problems, which is exactly what a missing one says.

The equality code does not follow that. In `isEqualTo` the check on `problems` returns false as soon as the two references differ and one of them is null, before it looks at any content. The comment above it even states that a list set on one side and null on the other makes the results unequal when the set list is empty. The `notes` check has the same shape, and so do both checks in `isEqualToUnfiltered`.

Take two results that agree on everything else, one with `problems` null and the other with `problems` as a fresh `ArrayList`. Under the present condition the references differ, `this.problems == null` is true, and the method returns false. Swapping the sides gives the same answer through `other.problems == null`. With the new check, the null side reports nothing, the other side is asked the same question and also reports nothing, so the comparison moves on to `notes`.

Hashing has the matching fault. A null list contributes 0, while an empty one contributes its own `hashCode`, which the `List` contract fixes at 1 for an empty `ArrayList`. An empty `problems` is folded one step before `notes`, so it shifts the final hash by 31 against a null one, and an empty `notes` shifts it by 1. If I repaired equality alone, two equal results would land on different hash codes, so both have to move together.

The first alternative is to settle on one form in the data, turning every empty list into null when it is stored. The fields are public and assigned directly, so this class has no point at which it could catch that. It would also be unsafe for code that sets an empty list and then adds to it, because the list it expects to fill would be gone. Treating both forms alike at comparison time needs no cooperation from whoever fills the fields.

Normalising during copying has the same drawback and solves less, since two results that were never copied would still disagree. I therefore leave the way copies are made alone. The stored fields also keep whatever form they were given, so anything that reads or writes them directly sees the same values as before. Only the answers of equality and hashing change.

The question asked of each list is whether it reports nothing, meaning it is null or has no elements. I want that rule in one place, because it is needed for two fields in two equality methods and again in the hash. Widening each inline condition would make lines that are already long harder to read, and it would invite one of the copies to drift. Small private static methods keep the rule single and leave the public surface of the class as it is.

I keep separate comparisons for the filtered and the unfiltered form. The filtered method hands `filterForNested` to `BeanUtils3.getField`, while the unfiltered one calls the version that takes only the two lists. It would be shorter to have one helper and pass null for the filter, but that assumes a null filter means no filter, and I would have to check that first. Two short methods avoid the assumption and keep each caller on the call it uses today.

The order inside the comparison matters. Identical references are equal straight away, which also covers two nulls. Next comes the case where the first list reports nothing, and then the answer is simply whether the second reports nothing too. If only the second reports nothing, the lists differ. After that both are non-null and non-empty, so reading their runtime classes and contents is safe.

For lists with content nothing moves. If one result has `problems` holding "x" and the other has null, the present line returns false on the null test, and the new code returns false because only one side reports nothing. If both hold "x" in separate `ArrayList` instances, both versions reach `BeanUtils3.getField` with the same arguments. Two non-empty lists of different runtime classes stay unequal, as the class comparison is kept for them.

One further consequence is that two empty lists of different runtime classes now count as equal. Today the class test rejects them. That follows from the same rule, since each is equal to null, and equality would not be transitive if they were unequal to each other. Two distinct empty lists of the same class no longer reach `BeanUtils3.getField`, which probably answers true for them anyway.

In the hash, a list that reports nothing contributes 0 and any other list contributes its own `hashCode`. I choose 0 rather than 1 so that results with null lists keep the hash they have now; only results with an empty list get a new one. A side benefit is that replacing a null list with an empty one no longer changes the hash of a result already held in a hash-based collection. Adding the first message still changes it, as it should.

The comments need care too. The one in `isEqualTo` that declares an empty list unequal to a missing one becomes false, so it has to state the new rule. The file's opening comment should mention it as well, and a short remark beside `problems` helps whoever fills the lists. I do not touch the annotation texts, since they are human-facing descriptions that may well be published elsewhere, and what they say about absence already fits.

A test should pin down null against empty for `problems` and for `notes` separately, in both directions, through `isEqualTo` and `isEqualToUnfiltered`, with the hash codes asserted equal each time. It should also check that a list with one message stays unequal to both null and empty, and that two lists with the same message remain equal. A last case with null `problems` on both sides but differing `notes` guards against an early true that skips the second list.

@@ -4,7 +4,8 @@
  * order and stop at the first mismatch. With a filter, the block goes through
  * BeanUtils3.beansEqual and the lists through the filtered BeanUtils3.getField; the unfiltered
  * form calls the block's own isEqualToUnfiltered. Copying builds a new Block2 from the source
- * block instead of sharing it.
+ * block instead of sharing it. In problems and notes, null and an empty list both mean that nothing
+ * was reported, so both equality methods and hashCode treat the two forms alike.
  */
 package com.quarelia;
 
@@ -43,6 +44,8 @@
 	
 	@ApiNameAnnotation("Errors the block itself reported when the auto-verify execute ran it. If present, fix and re-check before proceeding - do not report success or hand the fix back to the user. Absent when the verify execute found none.")
 	@FieldMarkerF
+	// Null and an empty list both mean that there is nothing to report; equality and hashing do not
+	// tell them apart. The same holds for notes below.
 	public ArrayList<String> problems;
 	
 	@ApiNameAnnotation("Advisories about THIS call: things the server did not do, did differently from what you asked, or wants you to know before your next call. Read them - a note is the only place a deliberately ignored part of your payload is reported, and the call otherwise succeeded.")
@@ -74,12 +77,11 @@
 			return false;
 		if(this.verify != other.verify && (this.verify == null || other.verify == null || !this.verify.equals(other.verify)))
 			return false;
-		// Lists must share their exact runtime class before their contents are compared. A
-		// problems list that is set on one side and null on the other makes the results unequal,
-		// even if the set list is empty.
-		if(this.problems != other.problems && (this.problems == null || other.problems == null || this.problems.getClass() != other.problems.getClass() || !BeanUtils3.getField(this.problems, other.problems, filterForNested)))
-			return false;
-		if(this.notes != other.notes && (this.notes == null || other.notes == null || this.notes.getClass() != other.notes.getClass() || !BeanUtils3.getField(this.notes, other.notes, filterForNested)))
+		// A null list and an empty one both report nothing and match each other. Lists that carry
+		// messages must share their exact runtime class before their contents are compared.
+		if(!sameMessages(this.problems, other.problems, filterForNested))
+			return false;
+		if(!sameMessages(this.notes, other.notes, filterForNested))
 			return false;
 		return true;
 	}
@@ -98,9 +100,11 @@
 			return false;
 		if(this.verify != other.verify && (this.verify == null || other.verify == null || !this.verify.equals(other.verify)))
 			return false;
-		if(this.problems != other.problems && (this.problems == null || other.problems == null || this.problems.getClass() != other.problems.getClass() || !BeanUtils3.getField(this.problems, other.problems)))
-			return false;
-		if(this.notes != other.notes && (this.notes == null || other.notes == null || this.notes.getClass() != other.notes.getClass() || !BeanUtils3.getField(this.notes, other.notes)))
+		// Null and empty lists match each other here as well, so both equality methods agree on
+		// what it means to report nothing.
+		if(!sameMessagesUnfiltered(this.problems, other.problems))
+			return false;
+		if(!sameMessagesUnfiltered(this.notes, other.notes))
 			return false;
 		return true;
 	}
@@ -116,8 +120,9 @@
 		hash = hash * 31 + (this.block == null ? 0 : this.block.hashCode());
 		hash = hash * 31 + (this.optionsStored == null ? 0 : this.optionsStored.hashCode());
 		hash = hash * 31 + (this.verify == null ? 0 : this.verify.hashCode());
-		hash = hash * 31 + (this.problems == null ? 0 : this.problems.hashCode());
-		hash = hash * 31 + (this.notes == null ? 0 : this.notes.hashCode());
+		// An empty list adds 0 just like a null one, because equality treats the two as the same.
+		hash = hash * 31 + messagesHash(this.problems);
+		hash = hash * 31 + messagesHash(this.notes);
 		return hash;
 	}
 	
@@ -156,4 +161,52 @@
 		return new BlockChangeResult(this, null);
 	}
 	
+	/**
+	 * Whether a problems or notes list has nothing to say. A missing list and an empty one both
+	 * mean that.
+	 */
+	private static boolean reportsNothing(ArrayList<String> messages) {
+		return messages == null || messages.isEmpty();
+	}
+	
+	/**
+	 * Compares two problems or notes lists for isEqualTo. Lists that report nothing are equal to
+	 * each other whatever their form, and never equal to a list with messages. Two lists with
+	 * messages need the same runtime class and equal contents under the filter.
+	 */
+	private static boolean sameMessages(ArrayList<String> mine, ArrayList<String> theirs, NullResultPolicy filterForNested) {
+		if(mine == theirs)
+			return true;
+		if(reportsNothing(mine))
+			return reportsNothing(theirs);
+		if(reportsNothing(theirs))
+			return false;
+		if(mine.getClass() != theirs.getClass())
+			return false;
+		return BeanUtils3.getField(mine, theirs, filterForNested);
+	}
+	
+	/**
+	 * The same comparison for isEqualToUnfiltered, with the contents compared without a filter.
+	 */
+	private static boolean sameMessagesUnfiltered(ArrayList<String> mine, ArrayList<String> theirs) {
+		if(mine == theirs)
+			return true;
+		if(reportsNothing(mine))
+			return reportsNothing(theirs);
+		if(reportsNothing(theirs))
+			return false;
+		if(mine.getClass() != theirs.getClass())
+			return false;
+		return BeanUtils3.getField(mine, theirs);
+	}
+	
+	/**
+	 * What a problems or notes list adds to hashCode: 0 when it reports nothing, otherwise the
+	 * list's own hash. Must stay in step with the two comparisons above.
+	 */
+	private static int messagesHash(ArrayList<String> messages) {
+		return reportsNothing(messages) ? 0 : messages.hashCode();
+	}
+	
 }
